The four shared Object fields of NavigationRailLambda change meaning with the kind, so any code that wants to look at what a lambda holds has to know the kind numbering and the slot pairing, then cast by hand. A wrong guess, such as reading the border slot of a rail lambda, fails with a ClassCastException instead of a clear answer. The kinds also appear only as the bare numbers 0 and 1. Callers should be able to ask which call a lambda replays and read each stored argument with its real type, getting nothing back when the argument belongs to the other kind.

Right now the class keeps two sets of arguments in one shape. Four fields, colorsOrFunction, insetsOrColors, verticalOrStroke and sourceOrContent, are typed Object, and what they hold depends on which constructor ran. The rail constructor sets kind to 1 and puts colors, window insets, a vertical arrangement and a header there. The toggle constructor sets kind to 0 and puts a Function1 callback, toggle colors, a border stroke and an interaction source in the same four slots. The comment above the fields says as much: the names pair two roles each.

Only invoke knows how to undo that. It copies the four fields into Object locals, switches on kind and casts each local to the type that constructor stored. The knowledge is local to one method. Anything else that holds one of these lambdas, for inspection, previews or tests, has to repeat the switch and the casts. It also has to remember that 0 means the toggle button and 1 means the rail, because the kinds exist only as literals in the constructors and the case label.

The failure mode of getting that wrong is ugly. Take a rail lambda built with some colors, insets, arrangement and header H. Reading verticalOrStroke and casting it to BorderStroke, as the toggle branch does, throws a ClassCastException because the slot holds an Arrangement.Vertical. Reading sourceOrContent as a MutableInteractionSource fails the same way, because the slot holds the header Function2. Nothing in the public surface tells a caller which reading is legal.

What I want is a small, typed reading surface. It has two named constants for the kinds, two predicates that say which kind a lambda is, and one accessor per stored argument that returns the argument with its real type. Each accessor checks the kind first. If the argument belongs to the other kind it returns null instead of casting. With the rail lambda above, border() gives null and header() gives H. A toggle lambda built with callback F and border B gives onCheckedChange() as F and border() as B, while railColors() gives null.

I prefer returning null for the wrong kind over throwing. Code that inspects a lambda generically can ask for everything and skip what is absent. The predicates are still needed next to the accessors, because null does not tell the kinds apart. A toggle button may be built with a null border or a null interaction source, since those parameters are nullable for the toggle call. So border() returning null on a toggle lambda means no border was given, not that the lambda is a rail. Callers who need to know must ask isToggleButton() or isRail(), and the Javadoc says so.

One alternative the code suggests is to split the class into two, one per kind, with properly typed fields. That is cleaner in the abstract, but the class is a single Function2 with two public constructors. Splitting it would change the type existing code constructs and holds, and the public fields would move or vanish. Keeping one class, leaving all public fields where they are and adding methods on top is the compatible route. The fields stay public and final with the same names, so nothing that reads them today breaks.

Another option is to make the accessors the only way in by making the fields private. That would break compatibility, so I leave the fields alone and only document the accessors as the typed way to read them.

The kind constants need care. The constructors currently write the literals 1 and 0. I replace them with KIND_RAIL and KIND_TOGGLE_BUTTON, whose values are 1 and 0. The public kind field keeps exactly the values it has today, and anything comparing it to a literal still works. Because the constants are static final ints with constant initialisers, they are compile-time constants and can serve as the case label in invoke. I change case 0 to case KIND_TOGGLE_BUTTON and leave the default branch as it is, so any kind other than the toggle one still takes the rail path, as it does now.

Inside invoke, I route the casts through the new accessors instead of the four Object locals, and drop those locals because nothing else uses them. This keeps one place that knows the slot mapping, so invoke and outside readers cannot drift apart. Behaviour of invoke does not change. In the toggle branch, kind is KIND_TOGGLE_BUTTON, so every toggle accessor returns the cast field exactly as the old inline casts did. In the default branch the rail accessors check isRail(). The only constructors set kind to 0 or 1, and kind 0 never reaches default, so in practice they return the same cast values as before. The flag handling is untouched. changedFlags is still read once, bit 0 is still set, and updateChangedFlags still runs before each call, so a stored word of 0x4 still goes in as 0x5.

A few comments become wrong and need mending. The class header says invoke casts the fields back. It should now say the typed accessors do, and that they give null for the other kind. The field comment should point readers to the accessors. The constructor Javadocs mention the default branch and case 0 as the readers of their slots, so they now name the constants and the accessors. The inline comment in the rail branch still correctly says the header travels in sourceOrContent, the same slot the toggle kind uses for its interaction source, but I adjust it to say header() reads it.

On naming, I want the accessor names to read like the parameters they stand for: onCheckedChange, toggleColors, border, interactionSource for the toggle kind, and railColors, windowInsets, verticalArrangement, header for the rail kind. The colors accessors carry a prefix because both kinds store colors and a plain colors() would be ambiguous. In the rail branch the local named windowInsets is initialised from windowInsets(). That is legal in Java because methods and locals live in different namespaces, and it keeps the existing local names unchanged.

Edge cases are few. No new exceptions are introduced. The accessors only cast when the kind matches, and the constructors guarantee the slot holds that type or null. Null values stored on purpose, such as a missing border, come back as null, which is correct. The accessors allocate nothing and have no side effects, so calling them inside invoke costs only a field read and a comparison.

A test should pin down both directions for each kind. A rail lambda built with distinct colors, insets, arrangement and header should return each from its rail accessor and null from every toggle accessor. It should also report isRail() true and isToggleButton() false, with kind equal to KIND_RAIL and to 1. The mirror case holds for a toggle lambda. A toggle lambda with a null border should give isToggleButton() true and border() null. Finally, a check that kind still equals the old literals guards compatibility.

@@ -2,8 +2,9 @@
  * Holds the arguments of one of two composable calls and replays them when invoked with a Composer
  * and an Integer. Kind 0 passes icon toggle button arguments to IconButtonKt.d, and kind 1 passes
  * wide navigation rail arguments to WideNavigationRailKt.c. Each constructor fixes its own kind
- * and fills the shared Object fields with its own types, so invoke casts them back to what that
- * constructor stored. Only one flag word is kept, and bit 0 is set on it before either call.
+ * and fills the shared Object fields with its own types, and typed accessors cast them back to
+ * what that constructor stored, returning null when asked for the other kind's arguments. Only one
+ * flag word is kept, and bit 0 is set on it before either call.
  */
 package net.sydalor.android.compose;
 
@@ -26,9 +27,19 @@
 
 public final class NavigationRailLambda implements Function2 {
     /**
+     * Kind whose invoke replays the icon toggle button call, IconButtonKt.d.
+     */
+    public static final int KIND_TOGGLE_BUTTON = 0;
+    /**
+     * Kind whose invoke replays the wide navigation rail call, WideNavigationRailKt.c.
+     */
+    public static final int KIND_RAIL = 1;
+
+    /**
      * These four Object fields change meaning with kind. colorsOrFunction, for example, holds the
      * Function1 callback for kind 0 and the rail colors for kind 1, and the other three names pair
-     * their two roles the same way.
+     * their two roles the same way. The typed accessors below read them for the matching kind and
+     * return null for the other one.
      */
     public final Object colorsOrFunction;
     public final Object insetsOrColors;
@@ -46,11 +57,11 @@
     public final int kind;
 
     /**
-     * Sets kind 1 and stores the rail colors, insets, vertical arrangement and header in the
-     * shared Object fields that the default branch reads back.
+     * Sets kind KIND_RAIL and stores the rail colors, insets, vertical arrangement and header in
+     * the shared Object fields that the rail accessors read back.
      */
     public NavigationRailLambda(Modifier modifier, boolean enabled, boolean selected, WideNavigationRailColors colors, Shape shape, Function2 content, WindowInsets windowInsets, Arrangement.Vertical vertical, Function2 header, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_RAIL;
         this.modifier = modifier;
         this.enabled = enabled;
         this.selected = selected;
@@ -64,11 +75,11 @@
     }
 
     /**
-     * Sets kind 0 and stores the toggle callback, colors, border and interaction source in the
-     * shared Object fields that case 0 casts.
+     * Sets kind KIND_TOGGLE_BUTTON and stores the toggle callback, colors, border and interaction
+     * source in the shared Object fields that the toggle accessors read back.
      */
     public NavigationRailLambda(boolean enabled, Function1 onCheckedChange, Modifier modifier, boolean selected, Shape shape, IconToggleButtonColors colors, BorderStroke border, MutableInteractionSource interactionSource, Function2 content, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE_BUTTON;
         this.enabled = enabled;
         this.colorsOrFunction = onCheckedChange;
         this.modifier = modifier;
@@ -81,24 +92,95 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns true when invoke replays the icon toggle button call. Toggle accessors may still
+     * return null for arguments that were passed as null.
+     */
+    public boolean isToggleButton() {
+        return this.kind == KIND_TOGGLE_BUTTON;
+    }
+
+    /**
+     * Returns true when invoke replays the wide navigation rail call.
+     */
+    public boolean isRail() {
+        return this.kind == KIND_RAIL;
+    }
+
+    /**
+     * Returns the toggle callback, or null when this lambda holds rail arguments.
+     */
+    public Function1 onCheckedChange() {
+        return isToggleButton() ? (Function1) this.colorsOrFunction : null;
+    }
+
+    /**
+     * Returns the toggle button colors, or null when this lambda holds rail arguments.
+     */
+    public IconToggleButtonColors toggleColors() {
+        return isToggleButton() ? (IconToggleButtonColors) this.insetsOrColors : null;
+    }
+
+    /**
+     * Returns the toggle button border, or null when absent or when this lambda holds rail
+     * arguments.
+     */
+    public BorderStroke border() {
+        return isToggleButton() ? (BorderStroke) this.verticalOrStroke : null;
+    }
+
+    /**
+     * Returns the toggle button interaction source, or null when absent or when this lambda holds
+     * rail arguments.
+     */
+    public MutableInteractionSource interactionSource() {
+        return isToggleButton() ? (MutableInteractionSource) this.sourceOrContent : null;
+    }
+
+    /**
+     * Returns the rail colors, or null when this lambda holds toggle button arguments.
+     */
+    public WideNavigationRailColors railColors() {
+        return isRail() ? (WideNavigationRailColors) this.colorsOrFunction : null;
+    }
+
+    /**
+     * Returns the rail window insets, or null when this lambda holds toggle button arguments.
+     */
+    public WindowInsets windowInsets() {
+        return isRail() ? (WindowInsets) this.insetsOrColors : null;
+    }
+
+    /**
+     * Returns the rail vertical arrangement, or null when this lambda holds toggle button
+     * arguments.
+     */
+    public Arrangement.Vertical verticalArrangement() {
+        return isRail() ? (Arrangement.Vertical) this.verticalOrStroke : null;
+    }
+
+    /**
+     * Returns the rail header, or null when absent or when this lambda holds toggle button
+     * arguments.
+     */
+    public Function2 header() {
+        return isRail() ? (Function2) this.sourceOrContent : null;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
         int changedFlags = this.changedFlags;
-        Object sourceOrContent = this.sourceOrContent;
-        Object verticalOrStroke = this.verticalOrStroke;
-        Object insetsOrColors = this.insetsOrColors;
-        Object colorsOrFunction = this.colorsOrFunction;
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE_BUTTON:
                 boolean buttonEnabled = this.enabled;
-                Function1 function1 = (Function1) colorsOrFunction;
+                Function1 function1 = onCheckedChange();
                 Modifier buttonModifier = this.modifier;
                 boolean buttonSelected = this.selected;
                 Shape buttonShape = this.shape;
-                IconToggleButtonColors iconToggleButtonColors = (IconToggleButtonColors) insetsOrColors;
-                BorderStroke borderStroke = (BorderStroke) verticalOrStroke;
-                MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) sourceOrContent;
+                IconToggleButtonColors iconToggleButtonColors = toggleColors();
+                BorderStroke borderStroke = border();
+                MutableInteractionSource mutableInteractionSource = interactionSource();
                 Function2 buttonContent = this.content;
                 ((Integer) p2).intValue();
                 // Sets the forced-restart bit 0 on the single stored word, so 0x4 becomes 0x5
@@ -112,14 +194,14 @@
                 Modifier railModifier = this.modifier;
                 boolean railEnabled = this.enabled;
                 boolean railSelected = this.selected;
-                WideNavigationRailColors wideNavigationRailColors = (WideNavigationRailColors) colorsOrFunction;
+                WideNavigationRailColors wideNavigationRailColors = railColors();
                 Shape railShape = this.shape;
                 Function2 railContent = this.content;
-                WindowInsets windowInsets = (WindowInsets) insetsOrColors;
-                Arrangement.Vertical vertical = (Arrangement.Vertical) verticalOrStroke;
+                WindowInsets windowInsets = windowInsets();
+                Arrangement.Vertical vertical = verticalArrangement();
                 // The header travels in sourceOrContent, the same slot kind 0 uses for its
-                // interaction source.
-                Function2 railHeader = (Function2) sourceOrContent;
+                // interaction source, and header() reads it back.
+                Function2 railHeader = header();
                 ((Integer) p2).intValue();
                 float railField = WideNavigationRailKt.a;
                 // Flag handling matches kind 0: bit 0 is set, then the word goes through
